When the scheduler hands the CPU to the process that already holds it, which probably happens when a round-robin slice runs out and nothing else is ready, the simulator treats it as a preemption. It counts a context switch, logs the process as preempting itself and puts the running process on the ready list as well. Reassigning the running process should leave it running with no switch.

Today `assignProcess` records the current process as `previousProcess` and, whenever `isExecutingProcess()` is true, increments `contextSwitchCount`, appends `previousProcess` to `readyProcesses` and logs "Process X preempted by process Y". It never checks whether the incoming process is the one already on the CPU. After it sets `currentProcess` to the same object, that process is both running and on the ready list.

This is wrong in more than the counter. On every following tick `finalQueueCheck` calls `idle()` on everything in `readyProcesses`, while the main loop calls `run()` on `currentProcess`. The duplicated process therefore piles up CPU waiting time while it is actually executing. When it later blocks or terminates, the release block moves it to the waiting or finished list, but the stale copy stays in `readyProcesses`. `moreProcesses()` then stays true, and the scheduler can probably still pick that entry from the ready list. Take process A running alone at clock 5 when the timer fires, with the scheduler reassigning A. Today `contextSwitchCount` goes from 0 to 1, the log says "[5] Process A preempted by process A.", and `readyProcesses` becomes [A] while A holds the CPU. With the fix the count stays 0, `readyProcesses` stays empty, and A simply keeps running.

I handle this inside `assignProcess` and leave the schedulers alone. Every scheduler goes through this method, and the method is what adds the process to the ready list, so this is the one place that keeps the lists consistent. When `process == previousProcess` and the process is still executing, the method logs that the process continues on the CPU, in the same info and debug style as the other messages. It then returns `previousProcess` without touching the counter, the ready list or `currentProcess`. The return value is unchanged: callers still get what was current before. I use reference identity rather than `equals`, because the lists and `currentProcess` hold the very same objects.

Edge cases follow. If `currentProcess` is null, `isExecutingProcess()` is false, so a null `process` falls through to the old path exactly as today. A genuine switch to a different process still counts, re-queues the old one and logs the preemption line unchanged. The interrupt timer is not reset here. Re-arming it stays the scheduler's job through `setInterruptTimer`, as it is now. I also extend the method's comment to say that reassigning the current process is not a switch.

A test should run a single CPU-bound process under round robin with a quantum shorter than its burst. It should then assert that the context switch count stays 0 and that the process's total CPU waiting time is 0, not the number of ticks it ran after the first slice expired. It should also check that the simulation ends with an empty ready list at the expected clock.

@@ -185,10 +185,17 @@
 	
 	/**
 	 * A still-running current process goes back on the ready list and counts as a context switch;
-	 * the return value is whatever was current before, null when the CPU was free.
+	 * the return value is whatever was current before, null when the CPU was free. Assigning the
+	 * process that already holds the CPU is not a switch: it keeps running, is not put on the ready
+	 * list and is returned as the previous process.
 	 */
 	public Process assignProcess(Process process) {
 		Process previousProcess = this.currentProcess;
+		if (process == previousProcess && isExecutingProcess()) {
+			logger.info(String.format("[%d] Process %s continues on CPU.", clock, process.getId()));
+			logger.debug(String.format("[%d] %s.", clock, process));
+			return previousProcess;
+		}
 		if (isExecutingProcess()) {
 			contextSwitchCount++;
 			readyProcesses.add(previousProcess);
